The bulk static-data calls for runes, champions and items always ask the server for every optional field, because the tags parameter is hard-wired to "all". Callers who only need, say, images or stats still download and parse the full payload for every entry. This is the heaviest traffic the wrapper produces. It should be possible to choose which tags these three list requests send, including none at all. The existing calls must keep requesting everything, exactly as they do now, so current users see no difference.

Today getRunes, getChampions and getItems each build a HashMap of query parameters holding "version", "tags" and "locale", with tags always set to the literal "all". They pass that map to buildRequestUrl. buildRequestUrl drops entries whose value is null, writes each remaining one as "&key=value", and turns the first "&" into "?". The caller has no way to influence tags. The only knobs are version and locale, and the short overloads pass null for both.

That is a real cost for the list endpoints. "tags=all" asks for every optional field on every rune, champion or item. Someone who only wants an image or a stats block still pays for the whole payload. They also pay for the Gson parsing of every entry, which getRunes and getItems do one object at a time from the "data" object. The static-data endpoints accept a tags parameter naming the parts to fill in. Because they treat it as a set, it is sent as one "tags=" entry per value. The wrapper just never exposes that choice.

The obvious first idea is to put the caller's tags into the existing map, for example as a comma-joined string under "tags". That would encode a multi-valued parameter in a format I cannot be sure the server reads as a set. A Map<String, String> also cannot hold the same key twice, so repeated "tags=" entries cannot come from the map at all. Changing the map to hold lists would ripple into every method that builds parameters, including maps, profile icons and language strings, which have nothing to do with this request. So I keep the map for the single-valued version and locale. I give buildRequestUrl a second form that also takes a Collection<String> of tags and appends one "&tags=" entry per tag after the map entries, before the first "&" becomes "?".

The existing three-argument buildRequestUrl becomes a delegate that passes null tags. That keeps its behaviour byte for byte, because a null collection appends nothing. The callers that still put "tags" into their map are getRune, getChampion, getItem and getLanguageString. They go on producing exactly the URL they produce now, and so do maps, icons, realms and the rest.

For runes, champions and items I add a four-argument overload that takes the tag collection. The current three-argument method becomes a one-liner that forwards a shared constant holding the single tag "all". I make that constant a private static final Collection built with Collections.singletonList. It is immutable, so it cannot be altered through the new overload's parameter, and it states once what "every optional field" means instead of three times. The comment that explains "tags=all" moves to the forwarding line in getRunes, since that is where the value now enters. The one-argument getRunes(region), getChampions(region) and getItems(region) overloads already forward nulls to the three-argument forms, so they still ask for everything.

Inside the new overloads the map holds only version and locale. The parse code after the execute call is untouched. getRunes still reads "data" and parses each value into a StaticRune. getItems does the same for StaticItem. getChampions still copies "version" and "type" and gathers the champion objects into the "champions" array. With fewer tags the champion objects simply carry fewer fields, which Gson leaves at their defaults in StaticChampions. The top-level "version" and "type" are probably returned regardless of tags, but that is worth checking against the server, because getString throws if either is missing.

On edge cases: a null collection and an empty collection both mean no tags parameter at all, and the server then returns its default minimal fields. That is a legitimate request, and arguably the cheapest, so I do not turn it into "all". Null entries inside the collection are skipped, just as null map values are. Empty strings are skipped too, since "&tags=" with nothing after it is meaningless. Values are appended without URL encoding, like everything else in buildRequestUrl. Tag names are plain words, so that stays consistent with how version and locale are handled. Duplicates are passed through as given. The server treats tags as a set, so there is no reason to dedupe on the client.

Take a concrete case: getRunes(region, "8.1", null) today. The map holds version=8.1, tags=all and locale=null. After the null filter, the query is "version=8.1" and "tags=all" in whatever order HashMap iteration gives them. The result is something like base + "?version=8.1&tags=all" or base + "?tags=all&version=8.1". Under the new lines the same call forwards ALL_TAGS. The map holds version=8.1 and locale=null, and the tag is appended last, so the URL is base + "?version=8.1&tags=all". The set of parameters is identical. Only the position of tags may differ, and the comment in getRunes already records that the endpoint does not depend on parameter order.

A second case is the new capability. getItems(region, null, null, Arrays.asList("image", "stats")) yields an empty stringBuilder from the map, because both values are null. Appending the tags then gives "&tags=image&tags=stats", and replaceFirst turns the leading "&" into "?". The result is base + "?tags=image&tags=stats". With tags null and both values null, the URL has no query string at all, which is what the existing javadoc on buildRequestUrl already promises for the all-null case.

The replaceFirst logic needs a moment's thought now that tags come after the map entries. It works on the whole accumulated string, and every appended fragment starts with "&". So whichever fragment comes first, from the map or from the tags, gets the "?". No other "&" inside a value is affected, because replaceFirst stops after one match. That holds as long as no value itself begins the string with an ampersand, which cannot happen because every fragment is written as "&key=".

I also update the class javadoc so it says that the bulk rune, champion and item requests accept a tag collection sent as repeated "tags" parameters, and that the overloads without one ask for "all". I add a short javadoc on the new buildRequestUrl describing where the tag entries go. The imports need java.util.Collection and java.util.Collections. Both sit beside the existing java.util imports in alphabetical order.

I deliberately leave getRune, getChampion and getItem alone for now, along with getLanguageString, which also sends "tags" through its map. The single-entry calls return one object, so the payload saving is small there. Touching them would also mean a second path for the same parameter inside one method. If tag selection turns out to be wanted for them as well, the four-argument buildRequestUrl is already in place to support it.

A test should pin down the URL building more than the parsing. With version "8.1", locale null and tags ["image", "stats"], the rune list request should carry "?version=8.1&tags=image&tags=stats". With tags null or empty there should be no tags parameter. With a collection containing null and "" alongside "image", only "tags=image" should appear. The three-argument getRunes, getChampions and getItems should still send exactly one "tags=all". A champions test with a limited tag set should confirm that "version" and "type" still come through into StaticChampions.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,16 @@
 
 /**
  * Wrapper for the static-data endpoints. Optional version and locale values are passed as query
- * parameters, and null values are dropped by buildRequestUrl.
+ * parameters, and null values are dropped by buildRequestUrl. The rune, champion and item list
+ * requests also take an optional collection of tag names, each sent as its own "tags" parameter;
+ * their overloads without tags ask for "all".
  */
 public class LoLStaticDataApi extends BaseApi {
+
+    /**
+     * Tags sent by the list overloads that take none: every optional field is filled in.
+     */
+    private static final Collection<String> ALL_TAGS = Collections.singletonList("all");
 
     LoLStaticDataApi(RiotApi riotApi, String apiKey, int connectionTimeOut, EventManager eventManager) {
         super(riotApi, apiKey, connectionTimeOut, eventManager);
@@ -55,14 +64,28 @@
      * @throws RiotApiRequestException
      */
     public List<StaticRune> getRunes(Region region, String version, String locale) throws RiotApiRequestException {
+        // "tags=all" asks for every optional field to be filled in on each rune.
+        return getRunes(region, version, locale, ALL_TAGS);
+    }
+
+    /**
+     * Returns all runes, with only the optional fields named by the given tags filled in.
+     *
+     * @param region
+     * @param version Data dragon version for returned data.
+     * @param locale  Locale code for returned data.
+     * @param tags    Tags of the optional fields to return. Null or empty sends no tags, so only
+     *                the fields the server always returns are filled in.
+     * @return
+     * @throws RiotApiRequestException
+     */
+    public List<StaticRune> getRunes(Region region, String version, String locale, Collection<String> tags) throws RiotApiRequestException {
         // HashMap iteration order decides the query parameter order; the endpoint does not depend
         // on it.
         Map<String, String> parameters = new HashMap<>();
         parameters.put("version", version);
-        // "tags=all" asks for every optional field to be filled in on each rune.
-        parameters.put("tags", "all");
-        parameters.put("locale", locale);
-        String result = super.execute(buildRequestUrl(region, "static-data/v3/runes", parameters), RequestMethod.GET);
+        parameters.put("locale", locale);
+        String result = super.execute(buildRequestUrl(region, "static-data/v3/runes", parameters, tags), RequestMethod.GET);
         List<StaticRune> runes = new ArrayList<>();
         // Runes are keyed under "data"; each value is parsed on its own and its key is discarded.
         JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
@@ -149,11 +172,26 @@
      * @throws RiotApiRequestException
      */
     public StaticChampions getChampions(Region region, String version, String locale) throws RiotApiRequestException {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("version", version);
-        parameters.put("tags", "all");
-        parameters.put("locale", locale);
-        String result = super.execute(buildRequestUrl(region, "static-data/v3/champions", parameters), RequestMethod.GET);
+        return getChampions(region, version, locale, ALL_TAGS);
+    }
+
+    /**
+     * Returns a list of all champions, with only the optional fields named by the given tags
+     * filled in.
+     *
+     * @param region
+     * @param version Data dragon version for returned data.
+     * @param locale  Locale code for returned data.
+     * @param tags    Tags of the optional fields to return. Null or empty sends no tags, so only
+     *                the fields the server always returns are filled in.
+     * @return
+     * @throws RiotApiRequestException
+     */
+    public StaticChampions getChampions(Region region, String version, String locale, Collection<String> tags) throws RiotApiRequestException {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("version", version);
+        parameters.put("locale", locale);
+        String result = super.execute(buildRequestUrl(region, "static-data/v3/champions", parameters, tags), RequestMethod.GET);
 
         // The response is rebuilt into the shape StaticChampions expects. "version" and "type" are
         // copied over, and getString throws if either is missing.
@@ -314,11 +352,25 @@
      * @throws RiotApiRequestException
      */
     public List<StaticItem> getItems(Region region, String version, String locale) throws RiotApiRequestException {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("version", version);
-        parameters.put("tags", "all");
-        parameters.put("locale", locale);
-        String result = super.execute(buildRequestUrl(region, "static-data/v3/items", parameters), RequestMethod.GET);
+        return getItems(region, version, locale, ALL_TAGS);
+    }
+
+    /**
+     * Returns a list of all items, with only the optional fields named by the given tags filled in.
+     *
+     * @param region
+     * @param version Data dragon version for returned data.
+     * @param locale  Locale code for returned data.
+     * @param tags    Tags of the optional fields to return. Null or empty sends no tags, so only
+     *                the fields the server always returns are filled in.
+     * @return
+     * @throws RiotApiRequestException
+     */
+    public List<StaticItem> getItems(Region region, String version, String locale, Collection<String> tags) throws RiotApiRequestException {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("version", version);
+        parameters.put("locale", locale);
+        String result = super.execute(buildRequestUrl(region, "static-data/v3/items", parameters, tags), RequestMethod.GET);
         List<StaticItem> items = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
         jsonObject.keySet().forEach(key -> items.add(new Gson().fromJson(jsonObject.getJSONObject(key).toString(), StaticItem.class)));
@@ -389,9 +441,21 @@
      * null the URL has no query string at all. Values are not URL-encoded.
      */
     private String buildRequestUrl(Region region, String baseUrl, Map<String, String> parameters) {
+        return buildRequestUrl(region, baseUrl, parameters, null);
+    }
+
+    /**
+     * Same as above, but after the map entries appends one "&tags=" entry per tag, in collection
+     * order, skipping null and empty tags. A null or empty collection appends nothing, so the
+     * leading "&" still becomes "?" whichever entry comes first.
+     */
+    private String buildRequestUrl(Region region, String baseUrl, Map<String, String> parameters, Collection<String> tags) {
         String url = region.getEndPoint() + baseUrl;
         StringBuilder stringBuilder = new StringBuilder();
         parameters.keySet().stream().filter(key -> Objects.nonNull(parameters.get(key))).forEach(key -> stringBuilder.append("&").append(key).append("=").append(parameters.get(key)));
+        if (tags != null) {
+            tags.stream().filter(tag -> Objects.nonNull(tag) && !tag.isEmpty()).forEach(tag -> stringBuilder.append("&tags=").append(tag));
+        }
         // replaceFirst takes a regex; "&" has no special meaning there, so only the leading
         // separator is replaced.
         String query = stringBuilder.toString().replaceFirst("&", "?");
